When the environment's exit code is 2, it is torn down as soon as the process is anything less than foreground. That includes a process that is still visible, for example behind a dialog or a translucent activity or in split-screen. For such apps this destroys and rebuilds the environment needlessly while the user can still see the UI. Apps should be able to ask that a visible process keep its environment. They should be able to ask for this from the manifest, as application meta-data named keepEnvironmentWhenVisible, and from code at runtime. The default behaviour must stay exactly as it is.

Today `onUiBackground` reads the exit code from the environment. Code 3 destroys it outright. Code 2 destroys it only when `isTaskInBackground` returns true. That helper finds the running process whose name matches `mAppInfo.processName` and takes the first match. It returns `importance != IMPORTANCE_FOREGROUND`. Its own comment states that visible, service and every lower importance all count as background.

The gap is the visible case. A visible process is one the user can still see, but whose activity does not hold the focus. Treating it like a cached or service process means exit code 2 tears the environment down in situations where the UI is plainly on screen. The next `onUiForeground` then has to build it again. Some apps will want that, and the current behaviour must stay the default. Others will not want it, and today nothing lets them say so.

`onCreate` already asks the package manager for `PackageManager.GET_META_DATA`, but it only reads `flags`, `processName` and `uid` from the result. The metadata bundle on `mAppInfo` is fetched and never used. That makes application meta-data the natural place for a declarative switch. I read a boolean under the key "keepEnvironmentWhenVisible" into a static field. I also add a static setter and getter so code can change it at runtime. I make the field static and volatile because `onUiBackground` and `onUiForeground` are static entry points, and the setter may be called from a different thread than the one that reads it.

I considered turning the check into a numeric importance threshold, with background meaning importance above some limit. The present test is `!=` foreground, not `>` foreground. A threshold would change the answer for any importance value below `IMPORTANCE_FOREGROUND`, even with the default setting. A boolean that only carves out `IMPORTANCE_VISIBLE` leaves every other value going through exactly the same comparison as now. With the switch off, the behaviour is identical line for line.

In `isTaskInBackground` the matching branch becomes two cases. If the importance equals `IMPORTANCE_VISIBLE` and the switch is on, the result is false. Otherwise it is the same `!= IMPORTANCE_FOREGROUND` test as before. The first match still decides and the loop still breaks. A missing process still leaves the result false. A `NullPointerException` is still caught and logged. The comments there currently say that visible always counts as background, so I rewrite them. I also extend the Javadoc on `onUiBackground`, so it says that a visible process may be treated as foreground for exit code 2. Exit code 3 is untouched.

Two worked cases, with the platform values `IMPORTANCE_FOREGROUND` = 100 and `IMPORTANCE_VISIBLE` = 200. First, exit code 2 and importance 200. Today `isTaskInBackground` returns true and the environment is destroyed. With the new lines and the switch off, the result is still true and the environment is destroyed. With the switch on, the result is false and the environment is kept. Second, exit code 2 and importance 300 (service). The result is true, and the environment is destroyed whatever the switch says.

In `onCreate`, the read goes after `mAppInfo` is assigned and the debug flags are set. `mAppInfo.metaData` is null when the manifest declares no meta-data at all, so I only read the key when the bundle is non-null. I pass the current field value as the default, so an absent key leaves the field alone. If `getPackageInfo` throws `NameNotFoundException`, the existing catch swallows it, the read never happens, and the switch stays at whatever it was. That is false unless the setter has already run. I also add one debug log of the resolved value, beside the existing process log, so a debug build shows which mode is active.

On ordering: `Application.onCreate` normally runs before any other app code. The manifest value therefore becomes the starting value, and a later `setKeepEnvironmentWhenVisible` call overrides it. A setter call made before `onCreate` would be overwritten, but only if the key is present. That is an unusual case, and the Javadoc on the setter states the precedence. The field is process-wide like `mSelfInstance`, which fits because only one application instance exists per process.

The new import is `android.os.Bundle` for the metadata local. Nothing existing is renamed. `INTENT_ACTIVITY_FINISH`, `getApplication`, `onUiForeground` and `onUiBackground` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With the switch off, importances 100, 200 and 300 give false, true and true, matching today. With it on, they give false, false and true. A manifest with the meta-data set to true yields `isKeepEnvironmentWhenVisible()` true after `onCreate`. A manifest without any meta-data leaves it false. Exit code 3 still destroys the environment at importance 200 with the switch on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norverex.core.Log;
 
@@ -26,6 +27,18 @@
      */
     private static NorverexApplication mSelfInstance = null;
     private ApplicationInfo mAppInfo = null;
+    
+    /**
+     * Application meta-data key read in onCreate. When true, a process that is visible but not
+     * in the foreground keeps its environment for exit code 2.
+     */
+    public static final String META_KEEP_WHEN_VISIBLE = "keepEnvironmentWhenVisible";
+    
+    /**
+     * When true, isTaskInBackground treats IMPORTANCE_VISIBLE like IMPORTANCE_FOREGROUND.
+     * False by default; set from the manifest in onCreate or by setKeepEnvironmentWhenVisible.
+     */
+    private static volatile boolean mKeepWhenVisible = false;
     
     /**
      * Create the NorverexEnvironment if it does not exist yet.
@@ -48,7 +61,8 @@
     /**
      * Tear down the NorverexEnvironment when its exit code allows it:
      * exit code 3 destroys it at once, exit code 2 only when the task
-     * is in the background.
+     * is in the background. A visible process counts as foreground for
+     * exit code 2 when setKeepEnvironmentWhenVisible(true) is in effect.
      * 
      * @param aContext
      */
@@ -92,6 +106,12 @@
                 Log.setLogDebug(true);
                 Log.setLogWarnings(true);
             }
+            
+            // Optional manifest switch. No meta-data, or no such key, leaves the current value.
+            Bundle metaData = mAppInfo.metaData;
+            if (metaData != null)
+                mKeepWhenVisible = metaData.getBoolean(META_KEEP_WHEN_VISIBLE, mKeepWhenVisible);
+            Log.d(TAG, "onCreate - Keep environment when visible: " + mKeepWhenVisible);
             
             Log.d(TAG, "onCreate - Process started: name:" + mAppInfo.processName + ", uid:" + mAppInfo.uid);
             
@@ -153,11 +173,16 @@
                 ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
                 // Matched by process name, ignoring case, and the first match decides.
                 if (processName.equalsIgnoreCase(appProcess.processName)) {
-                    // Any importance other than foreground means background
+                    // Any importance other than foreground means background, except visible when
+                    // mKeepWhenVisible is set
                     int importance = appProcess.importance;
                     Log.d(TAG, "Task's importance is: " + importance);
-                    // Visible, service and every lower importance all count as background.
-                    isInBackground = (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                    // Service and every lower importance always count as background; visible
+                    // does too unless mKeepWhenVisible is set.
+                    if (mKeepWhenVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+                        isInBackground = false;
+                    else
+                        isInBackground = (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                     break;
                 }
             }
@@ -166,6 +191,21 @@
             Log.e(TAG, "isTaskInBackground", ex);
         }
         return isInBackground;
+    }
+
+    /**
+     * Choose whether a process that is visible but not in the foreground keeps the
+     * NorverexEnvironment when onUiBackground sees exit code 2. A call after onCreate overrides
+     * the manifest meta-data value.
+     * 
+     * @param aKeep
+     */
+    public static void setKeepEnvironmentWhenVisible(boolean aKeep) {
+        mKeepWhenVisible = aKeep;
+    }
+    
+    public static boolean isKeepEnvironmentWhenVisible() {
+        return mKeepWhenVisible;
     }
 
     public static Application getApplication() {
